When a scratch card reply carries an unusable value for availablePoints or chancesRemaining, such as an empty string, the whole reply fails to parse. The user then loses every entry, including ones whose data is fine. A bad count should cost only that count: it should come out as null, just as a missing key does, while all other fields and entries are read as usual. Values that are accepted today must give the same numbers, JSON that is broken as text must still fail, and written JSON must stay the same.

The two counts, availablePoints and chancesRemaining, are the boxed Integer fields sitting among String fields in ResponseObject. They carry only a SerializedName and a Keep mark, so Gson reads them with its built-in Integer handling. That handling is strict: it takes a JSON null, or a number or string that parses as an int, and throws JsonSyntaxException for anything else.

The cause of the trouble is how far that exception travels. Gson reads the reply in one pass, and an exception raised inside one field of one entry unwinds the list being filled and the ScratchCard around it. Nothing partial comes back. A blank availablePoints in the second entry therefore also discards the first entry, although that one has already been read without complaint. The String neighbours have no such problem, because an empty string is a perfectly good String.

A blank count is a believable thing for a server to send, since some offers probably have no points at all, and a service that treats most of its fields as text can easily write "" there. I have no particular reply in mind; the point is that the model answers a small flaw with a total loss. StateReporter casts a value to ScratchCard and hands it to ApiResponse.success, and a parse that throws never produces a card for that path.

The file already says what no usable count looks like. The comment on availablePoints explains that a missing key leaves null, and warns about unboxing it. So I do not need a new signal, and certainly not 0, which would claim that the user has no points or no chances left. A blank count and an absent one tell the caller the same thing, so both should be null.

The obvious alternative is to turn both fields into String and parse in the getters. That changes what Gson writes when a card is serialised, from a bare number to a quoted one, and it forces the setters to convert as well. Another option is to register a lenient Integer adapter on the Gson instance. That would affect every Integer in every model read by that instance, and each place that builds one would have to remember it. Neither is proportionate.

An adapter attached to just these two fields through JsonAdapter keeps the rule next to the data it concerns. It works with whichever Gson instance does the parsing, and the field and getter types remain Integer. I call it CountAdapter and nest it in ScratchCard. Unlike the inner model classes it has to be static, because Gson builds it reflectively through a constructor without arguments. It carries Keep for the same reason the model does: it is reached only by reflection.

For reading, I want every value that works today to keep its result, so I do not write my own number parser. The adapter peeks at the token, and for a number or a string it calls nextInt on the reader, which is the call the built-in handling relies on too. That way quoted numbers and whole values with a decimal point stay accepted without my having to list the forms. Only a NumberFormatException from that call is turned into null.

One detail matters after such a failure: the reader has not moved past the value. If the adapter simply returned null, the next step of the parse would meet the leftover value where it expects a name, and the reply would fail after all, with a more confusing message. So the catch block consumes the value with nextString, which accepts both numbers and strings, before returning null.

Take an entry with achievmentId "A1", availablePoints "" and chancesRemaining 3. At present the empty string raises JsonSyntaxException and no ScratchCard exists at all. With the adapter the entry arrives with achievmentId "A1", getAvailablePoints returning null and getChancesRemaining returning 3. Entries before and after it in the list are read normally, because the reader stands exactly where it would after a good value.

Now take a healthy entry with availablePoints "250" in quotes and chancesRemaining 2.0. Both are accepted today and give 250 and 2, and they give the same after the change, since the same nextInt call decides. A count of 3000000000 does not fit an int. It throws at present and becomes null afterwards, which is better than a silently wrapped number.

Tokens that are neither numbers nor strings need their own branch, because nextInt answers them with IllegalStateException rather than NumberFormatException. For true, an object or an array, the adapter calls skipValue, which steps over the complete value however deeply it is nested, and returns null. A JSON null would go the same way, although Gson's default null-safe wrapping around the adapter normally deals with it first. The result is null in either case, as it is now.

I deliberately do not catch IOException. Text that is cut off or malformed is a different kind of fault: nothing after that point can be trusted, so the parse should keep failing there. Writing needs no cleverness either. The adapter passes the Integer to the writer, which emits a plain number, and a null goes through the writer's usual treatment of nulls, so serialised cards look as they do today.

For callers, the one visible difference is that null can now stand for a bad value as well as for a missing key. Code that already copes with a missing count needs nothing new, while code that unboxes blindly was exposed to null before and still is. I put this into the comments on the field, the two getters, the entry class and the head of the file. It still has to be checked whether any Gson setup registers its own Integer adapter, since the field annotation takes precedence over it.

A test should parse a reply with two entries where only one has a blank count, and assert that both entries are present, that the bad count is null, and that the fields following it are filled. Further cases should cover text such as "N/A", an object in place of a count, the out-of-range number, and the accepted forms 250, "250" and 2.0. A truncated reply should still throw, and a card with both counts set should serialise them as unquoted numbers.

@@ -2,7 +2,9 @@
  * Holds the parsed JSON reply for scratch cards. Gson fills the top-level fields from the keys
  * named in each @SerializedName, then builds a list of ResponseObject entries. Each entry has its
  * own list of DisplayDetail entries, and each of those holds ImageList and TermsAndConditions
- * lists. The setters let other code build or change an instance by hand. The @Keep marks keep the
+ * lists. The two counts of an entry go through CountAdapter, which turns a count that is blank or
+ * not a number into null, so that such a count does not make the parsing of the reply fail.
+ * The setters let other code build or change an instance by hand. The @Keep marks keep the
  * classes and fields from being stripped when the app is shrunk, so Gson can still find them by
  * reflection. The toString methods chain through the nested lists, so one call renders the whole
  * tree.
@@ -11,10 +13,16 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 @Keep
 public class ScratchCard {
@@ -164,7 +172,8 @@
 
     /**
      * One entry of the responseObject list with its own displayDetails list, so a reply with two
-     * entries yields two separate DisplayDetail lists.
+     * entries yields two separate DisplayDetail lists. A count that cannot be used is null in its
+     * own entry only; the other fields of that entry and the other entries are read as usual.
      */
     @Keep
     public class ResponseObject {
@@ -183,13 +192,16 @@
         @Keep
         private String achievmentStatus;
         /**
-         * Boxed Integer, as is chancesRemaining, so a missing key leaves null, and unboxing it, as
-         * in int p = getAvailablePoints(), throws NullPointerException.
+         * Boxed Integer, as is chancesRemaining, so a missing key leaves null. CountAdapter gives
+         * null as well for a value that is no usable count, such as an empty string. Unboxing that
+         * null, as in int p = getAvailablePoints(), throws NullPointerException.
          */
         @SerializedName("availablePoints")
+        @JsonAdapter(CountAdapter.class)
         @Keep
         private Integer availablePoints;
         @SerializedName("chancesRemaining")
+        @JsonAdapter(CountAdapter.class)
         @Keep
         private Integer chancesRemaining;
         @SerializedName("displayDetails")
@@ -220,10 +232,18 @@
             return achievmentStatus;
         }
 
+        /**
+         * Returns null when the reply has no availablePoints key or when its value is no usable
+         * count; null does not mean zero points.
+         */
         public Integer getAvailablePoints() {
             return availablePoints;
         }
 
+        /**
+         * Returns null when the reply has no chancesRemaining key or when its value is no usable
+         * count; null does not mean that no chances are left.
+         */
         public Integer getChancesRemaining() {
             return chancesRemaining;
         }
@@ -338,6 +358,56 @@
     }
 
     /**
+     * Reads and writes the two counts of a ResponseObject. Gson's own Integer handling throws on a
+     * value such as "" or "N/A", and that exception ends the parsing of the whole reply, so one bad
+     * count would lose every entry. This adapter gives null for such a value, the same result as a
+     * missing key, and parsing goes on with the next field.
+     *
+     * Static, unlike the model classes above, because Gson creates it through a constructor
+     * without arguments.
+     */
+    @Keep
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Always consumes exactly one value, usable or not, so the reader is left at the next
+         * field. Broken JSON still fails with the reader's IOException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return readCount(in);
+            }
+            // A null, a boolean, an object or an array is never a count.
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Leaves the decision to nextInt, so quoted numbers and whole numbers written like 2.0 are
+         * accepted just as Gson accepts them for a plain Integer field.
+         */
+        private Integer readCount(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt leaves the value unread, so step over it here.
+                in.nextString();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number; a null follows the writer's own setting for nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * A null responseObject prints as "null"; otherwise the list's toString calls each
      * ResponseObject.toString, which in turn prints its DisplayDetail entries.
      */
